A QR code element can be built with a value that no QR code can hold. build() only checks that the value is not null or empty. A string of tens of thousands of characters is accepted, and the failure is probably left to the terminal when it tries to print. Building should reject such values straight away, with a message that says how long the value is and what the limit is. Values that fit today must still build, and the existing checks and their messages must stay as they are.

Today the Builder's build() makes three checks. The value must be non-null and non-empty. An error correction level must be set. Height and width must each be at least 10. Nothing looks at how much data the value carries. A QR code has a hard ceiling, though: even the largest symbol, version 40, with the weakest error correction, holds only a fixed amount. So a value of any length passes build(), and the element is handed on. The encoder then adds the value as the barcode value next to the height, width and error correction level. If the value cannot be encoded, the problem probably shows up far from the line that built the element, on the device, where it is hardest to diagnose.

That ceiling depends on the encoding mode. A QR symbol of version 40 at the lowest level holds at most 7089 characters in numeric mode (digits only) and 4296 in alphanumeric mode. That mode takes the digits, the upper-case letters A to Z, the space and the eight symbols $ % * + - . / and :. In byte mode it holds 2953 bytes. An encoder picks the most compact mode the whole value allows. So the right test is to classify the value the same way and compare it against the matching limit. I will hold those three figures and the alphanumeric character set as private static constants on QrCodePrintElement, each of the three figures with a short comment giving its origin.

The error correction level also reduces capacity. At the highest level the byte-mode limit is much smaller than 2953. I am deliberately not checking per level. That would tie this class to the specific constants of QrCodeErrorCorrectionType and to a full capacity table. It is also the one part where the terminal's own encoder might make different choices, for example about mixed-mode segmentation. The lowest-level limits bound every level from above, so the new check is exact in one direction: whatever it rejects cannot be printed under any setting. A value that passes may still be too long for a stronger level. I will say that in the helper's comment so no one reads the check as a full guarantee.

For byte mode I count the value's UTF-8 bytes, not its chars. A Java char count underestimates the payload for anything outside ASCII. Three euro signs take nine bytes in UTF-8, and the symbol has to carry the bytes. The terminal probably encodes text as UTF-8. If it used a single-byte charset instead, the UTF-8 count would overestimate accented Latin text, so this assumption is worth confirming against the device documentation. For ASCII-only values, which is the common case for payment references and URLs, the count is the same either way.

The classification happens in two small loops. isNumeric accepts only '0' to '9'. isAlphanumeric looks each char up in the constant set with indexOf. Note that lower-case letters are not in the alphanumeric set, so "abc" falls through to byte mode, which is how a QR encoder treats it too. The empty string never reaches these helpers, because build() has already rejected it. That matters, because isNumeric would otherwise return true for an empty string.

The check goes into build() as a call to a private static checkCapacity(value), placed after the existing size check and right before the element is constructed. The ordering is intentional. Any builder that fails today for a missing value, a missing error correction level or a too-small side still fails first with exactly the same message, for example "Invalid size: 200 9". The new exception can only appear for builders that pass every current check. It is the same IllegalArgumentException type the other checks use, so callers catching that type need no change.

I considered putting the limits in the Builder instead, or adding a public method so callers can test a value before building. The Builder's setters just store values, and all validation already lives in build(), so a hidden helper on the outer class fits the existing shape. A public probe would add API surface that nothing asks for. The helper is static and private on QrCodePrintElement, and the nested Builder can call it directly.

The message follows the blunt style of the existing ones while saying which unit is counted: "Value too long for a QR code: " plus the length, then "digits", "characters" or "bytes", then ", limit " plus the limit and a full stop. For example, a value of 7090 digits builds today. Afterwards it fails with "Value too long for a QR code: 7090 digits, limit 7089." A string of 7089 digits still builds, as does "HELLO WORLD", which is alphanumeric and eleven characters long. A value of 1000 euro signs has 1000 chars but 3000 UTF-8 bytes. Today it builds, and afterwards it fails with "Value too long for a QR code: 3000 bytes, limit 2953."

The documentation has to follow. The file header currently says the size defaults to 200 by 200 and that no upper bound is checked. That stays true of the size, but the header should now mention that the value is checked against the largest QR code capacity. The Builder's Javadoc lists the rules build() enforces, so it gets one sentence on the new limit and its lowest-level caveat. The new code needs java.nio.charset.StandardCharsets, which is added as an import under the package line.

Nothing else changes. The getters, toString, field layout and the private constructor behave as before. The encoder keeps reading value, height, width and error correction through the same getters. The constants are private, so no new names leak out.

A test should pin the boundaries in each mode: 7089 digits builds and 7090 fails; 4296 upper-case letters builds and 4297 fails; 2953 lower-case ASCII letters builds and 2954 fails. It should also pin that multi-byte text is measured in bytes, as with 985 euro signs (2955 bytes) failing even though the char count is under the limit. It should check that a mixed value such as "ABC123" counts as alphanumeric while "Abc123" counts as bytes. Finally, it should check that a builder with an empty value, no error correction, or width 9 still fails with the old message even when the value would also be too long. That confirms the order of the checks.

@@ -1,9 +1,12 @@
 /*
  * Describes a QR code to print. The Builder collects the value, error correction level and size,
  * build() validates them, and the private constructor copies them into final fields. The size
- * defaults to 200 by 200, and no upper bound is checked.
+ * defaults to 200 by 200, and no upper bound on it is checked. The value is checked against the
+ * largest capacity any QR code has in the most compact mode the value allows.
  */
 package com.solralio.vim.api.common.print;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * QR code print element: the value to encode, its error correction level and the printed size.
@@ -13,6 +16,22 @@
     private final QrCodeErrorCorrectionType errorCorrection;
     private final int height;
     private final int width;
+
+    /**
+     * Largest number of digits a QR code can hold (version 40, numeric mode, lowest error
+     * correction).
+     */
+    private static final int MAX_NUMERIC_LENGTH = 7089;
+    /**
+     * Largest number of ALPHANUMERIC_CHARSET characters a QR code can hold (version 40,
+     * alphanumeric mode, lowest error correction).
+     */
+    private static final int MAX_ALPHANUMERIC_LENGTH = 4296;
+    /**
+     * Largest number of bytes a QR code can hold (version 40, byte mode, lowest error correction).
+     */
+    private static final int MAX_BYTE_LENGTH = 2953;
+    private static final String ALPHANUMERIC_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
     public String getValue() {
         return value;
@@ -41,6 +60,53 @@
     }
 
     /**
+     * Rejects a value that no QR code can hold. The most compact mode the value allows is assumed,
+     * with the lowest error correction level, so a value that passes may still be too long for a
+     * stronger level. Text outside the numeric and alphanumeric sets is measured in UTF-8 bytes.
+     */
+    private static void checkCapacity(String value) {
+        final String unit;
+        final int length;
+        final int limit;
+        if (isNumeric(value)) {
+            unit = "digits";
+            length = value.length();
+            limit = MAX_NUMERIC_LENGTH;
+        } else if (isAlphanumeric(value)) {
+            unit = "characters";
+            length = value.length();
+            limit = MAX_ALPHANUMERIC_LENGTH;
+        } else {
+            unit = "bytes";
+            length = value.getBytes(StandardCharsets.UTF_8).length;
+            limit = MAX_BYTE_LENGTH;
+        }
+        if (length > limit) {
+            throw new IllegalArgumentException("Value too long for a QR code: " + length + " " + unit
+                    + ", limit " + limit + ".");
+        }
+    }
+
+    private static boolean isNumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAlphanumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (ALPHANUMERIC_CHARSET.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Values are copied when build() runs, so later setter calls on the same Builder do not change
      * an element that was already built.
      */
@@ -53,7 +119,8 @@
 
     /**
      * Value and error correction are required; the size defaults to 200 by 200 and, as for linear
-     * barcodes, each side must be at least 10.
+     * barcodes, each side must be at least 10. The value must also fit in the largest QR code at
+     * the lowest error correction level.
      */
     public static class Builder {
 
@@ -105,6 +172,7 @@
             if (height < 10 || width < 10) {
                 throw new IllegalArgumentException("Invalid size: " + height + " " + width);
             }
+            checkCapacity(value);
             return new QrCodePrintElement(this);
         }
     }
